The question count only looks at the question texts. If the option rows or answer numbers ever fall short, or an answer points past the five options, callers get an index that crashes or shows a question with no correct option. The count should cover only complete questions.

Today getnucLength returns nucqu.length and nothing else. The class doc tells callers to loop from zero to that count and read the question, the five options and the answer for each index. That is only safe while nucqu, mchoices and numcorect have the same length. It also needs every row to hold five strings and every numcorect value to lie between 1 and 5. None of this is checked; the comments merely ask maintainers to keep it so.

Two failures are possible. If numcorect is one entry short, getnucLength still returns the nucqu count and getNumber throws ArrayIndexOutOfBoundsException on the last index. If an answer value is 0 or 6, nothing fails at all: the quiz shows the question and none of the five options can match the answer. The getters themselves have no bounds check, so the count is the one place that decides what a caller will read.

I prefer to make the count honest rather than add range checks to every getter. Checks in the getters would only move the crash, and they would not catch a bad answer number. The new count starts from the smallest of the three array lengths. It then stops at the first index where the question text or the row is missing, the row has fewer than five options, or the answer is null or outside 1 to 5. Every index below the returned count is then readable through all seven getters and has a real answer. Stopping at the first bad entry, rather than skipping it, keeps indexes unchanged for the entries before it, which callers rely on.

With the present data all three arrays hold thirty valid entries, so the old and new counts are both 30 and nothing changes for callers. If numcorect had only 29 values, the old count would be 30 and getNumber(29) would throw; the new count is 29. If numcorect[5] held 6, the old count would be 30; the new one is 5. The mchoices comment that demands equal counts needs rewording to match. A test should pin 30 for the shipped data.

@@ -53,8 +53,8 @@
     /**
      * Each row has exactly five strings, read as columns 0 to 4 by getChoice through getChoice4.
      * Several rows repeat one option set, for example rows 1, 2, 6, 7 and 8 all offer Transcrição
-     * through Iniciação, so only the question text tells them apart. The row count must stay equal
-     * to the nucqu count.
+     * through Iniciação, so only the question text tells them apart. If the row count falls short
+     * of the nucqu count, getnucLength counts only the questions that have a full row.
      */
     private String mchoices[][]={
             {"ácido desoxirribonucléico e RNA","ácido nucléico","Proteína","A e B estão corretos","Todos os seguintes estão errados"},
@@ -95,11 +95,21 @@
  */
 private Integer numcorect[]={4,1,2,1,5,3,5,4,3,1,2,3,2,3,1,5,3,5,5,4,1,2,3,4,2,5,1,3,4,2};
 /**
- * Counts only nucqu; an index below this count is in range for mchoices and numcorect only while
- * all three arrays keep the same length.
+ * Counts the questions a caller can safely read: it stops at the first index where nucqu,
+ * mchoices or numcorect runs out, where the text or row is missing, where the row has fewer than
+ * five options, or where the answer is missing or outside 1 to 5. Every index below this count is
+ * in range for all getters and names one of the five options.
  */
 public int getnucLength(){
-    return nucqu.length;
+    int count=Math.min(nucqu.length,Math.min(mchoices.length,numcorect.length));
+    for(int i=0;i<count;i++){
+        Integer answer=numcorect[i];
+        if(nucqu[i]==null||mchoices[i]==null||mchoices[i].length<5
+                ||answer==null||answer<1||answer>5){
+            return i;
+        }
+    }
+    return count;
 }
   /**
    * No bounds check, so a negative index or one at or past the count throws
